The receive test checks the naming of a payer too loosely. It waits for the order's payer account to appear and then reads the reason at once, although the server may still be writing the order, so a correct app can fail by bad timing. It also passes if naming changes the sum or leaves an extra order behind, and with only one order open it cannot tell whether the right one was named. The test should judge naming only once it is complete, and should show that it touches the intended order and nothing else.

The weak spot is the end of the receive flow. After the naming form is submitted, the test waits until payer.account equals order.payerAccount, then asserts on the next line that order.reason is "dinner", and only after that waits for the naming screen to finish. The existing comment says the order object is the server's own, so the test is watching live fields that something else is filling in.

That makes the reason check a race. The wait ends as soon as one field has its new value, and nothing in it says that the other field has been written too. Suppose the server sets the payer account first and the reason second, and the wait happens to look between the two. Then order.payerAccount already matches, the reason still has its old value, and the assertion fails against an app that did everything right. With the opposite order of writing the test is safe, but only by luck, and a test should not depend on how the server arranges two assignments.

The material for a better signal is already there. The last comment in the test says that the answer comes back to the naming screen, which then returns to the main screen. If the screen finishes on the server's answer, then finishing comes after the server has handled the request, and all the fields it sets should be in place by then. So I want to wait for name::isFinishing first and read the order afterwards. With the same input, payer account and "dinner", the half-written moment is simply never looked at.

Another option is to widen the wait so that it covers both payerAccount and reason. It would close the race, but a wrong reason would then show up only as a wait that never succeeds. With the finish as the signal, both fields can be plain assertEquals calls, and a mistake such as a reason cut short to "dinn" is reported with the expected and the actual text. The payer account check gains the same way, since it turns from a wait condition into an assertion.

This does rest on the screen finishing because of the answer and not at the moment of the click. The comment in the code states it, and I take it at its word. If the screen ever finished early, the payer account assertion could run too soon. That would be a change in the app worth noticing, because the user would then leave the screen before knowing whether the naming was accepted.

The second gap is what the naming is allowed to do besides filling in the payer. The amount "15.00" and the currency "EUR" are asserted only before the naming. If submitting the form again rewrote the order's sum, the present test would not see it, because after the naming it reads only the payer account and the reason. I repeat both checks after the naming, with the same expected values, since the form is prefilled with 15 and the test does not touch that field.

The same goes for extra orders. The naming screen is IncomeActivity, the very screen that creates orders, so a plausible mistake is that it names the existing order and also creates a fresh one. Today that passes: the known order gets its payer, and nobody asks how many orders there are. I want a count of the orders whose receiverId is me.id, expected to be 1 after the first submit and still 1 after the naming. In the faulty case it would be 2, and the test would say so.

The count has to be filtered by receiver and cannot be the size of state.moneyOrders. The State is shared by the whole class, so other tests may have left orders in it, and the total would then depend on the order in which tests run. The payee is fresh for every test, so the receiver id picks out exactly the orders of the running one. I take the count only after a screen has moved on in response to the server, when no request from the test should be in flight, so walking the map should not overlap with an insertion.

The third gap cannot be closed with one order at all. If the app remembered the last created order and named that one, ignoring which QR is on screen, a flow with a single order would look perfect, because the last order and the right order are the same. It takes two open orders to tell them apart, and the one to name has to be the older. Naming the newer would again let the mistake through.

So I add a case that asks for 15 and then for 20, opens the QR screen from the first Intent and names the payer there. A correct app puts the payer and "dinner" on the order of 15 and leaves the order of 20 as it was. An app that names the latest order fails at once on the older order's payer account. Before the naming, the case also checks that the two order numbers lead to two different order objects and that the payee has two orders, as otherwise a stale orderNo on the second Intent would make the comparison meaningless.

For the untouched order I do not want to guess what an unnamed payer looks like. It could be null or an empty string, and either is the server's business. The case therefore keeps the newer order's payerAccount and reason from before the naming and compares them with the values afterwards. Its amount is checked as "20.00", by the same two-decimal form that turns "15" into "15.00".

Two cases now need the same steps, so asking for an amount and naming a payer each become a small helper. The checks inside them move along: the submit must still lead to QRCodeActivity, and the naming form must still be prefilled with the amount. The price row check on the QR screen stays where it is. The first test keeps its path through the home menu and passes the menu's Intent on, so nothing it proved before is lost.

The new case opens IncomeActivity by class name and skips the menu, since that button is already covered. The menu's Intent probably carries nothing the screen needs for a new order, but this still has to be checked; if it does carry something, the case should send the same. I reuse one opening Intent for both amounts, which is fine as long as the screen only reads it.

What the finished tests should pin down is therefore this: naming is read only when it is over, the payer and the reason both arrive, the sum and the currency stand, no order appears that was not asked for, and an order that was not on screen keeps its state. The app code needs no change for any of it. I also mention in the opening comment that each test finds its own orders by their receiver, because that is what makes the counts valid on a shared State.

@@ -4,12 +4,13 @@
  * creates a money order and opens QRCodeActivity; that screen's right button reopens
  * IncomeActivity to name the order's payer. Each screen is built from the Intent that the previous
  * screen started, taken with next(). signIn runs before each test with a fresh user, so the tests
- * share only the class-wide State.
+ * share only the class-wide State, where each finds its own orders by their receiver.
  */
 package com.caldazo.pay.android.controller.currency;
 
 import static com.caldazo.pay.android.controller.currency.ExchangeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,51 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Counts the orders that the running test's payee receives. The payee is fresh for each test,
+     * so orders that other tests left in the shared State are not counted.
+     */
+    private int myOrderCount() {
+        int count = 0;
+        for (State.MoneyOrder order : state.moneyOrders.values()) {
+            if (me.id.equals(order.receiverId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for an amount in EUR on the IncomeActivity that the given Intent opens, and returns the
+     * Intent that opens the new order's receive QR.
+     */
+    private static Intent askFor(String amount, Intent opening) {
+        Activity income = Robolectric.buildActivity(IncomeActivity.class, opening).setup().get();
+        // Chooses the currency by its label in the picker that ExchangeTest.pick opens.
+        ExchangeTest.pick(income, R.id.ll_currency, "\u20ac EUR");
+        ((EditText) income.findViewById(R.id.et_money)).setText(amount);
+        income.findViewById(R.id.btn_submit).performClick();
+        Intent qrCode = next(income);
+        assertEquals(QRCodeActivity.class.getName(), qrCode.getComponent().getClassName());
+        return qrCode;
+    }
+
+    /**
+     * Names the payer of the order shown on the QR screen. The naming screen finishes on the
+     * server's answer, so when this returns the order holds all that the naming wrote to it.
+     */
+    private static void namePayer(Activity qr, String amount, State.User payer, String reason) {
+        qr.findViewById(R.id.btn_right).performClick();
+        // The naming screen is IncomeActivity again, opened with the order's Intent and prefilled
+        // with the same amount.
+        Activity name = Robolectric.buildActivity(IncomeActivity.class, next(qr)).setup().get();
+        assertEquals(amount, ((EditText) name.findViewById(R.id.et_money)).getText().toString());
+        ((EditText) name.findViewById(R.id.et_account)).setText(payer.account);
+        ((EditText) name.findViewById(R.id.et_because)).setText(reason);
+        name.findViewById(R.id.btn_submit).performClick();
+        waitFor(name::isFinishing);
     }
 
     @Test
@@ -102,20 +148,14 @@
         Intent i = next(home);
         assertEquals(IncomeActivity.class.getName(), i.getComponent().getClassName());
 
-        Activity income = Robolectric.buildActivity(IncomeActivity.class, i).setup().get();
-        // Chooses the currency by its label in the picker that ExchangeTest.pick opens.
-        ExchangeTest.pick(income, R.id.ll_currency, "\u20ac EUR");
-        ((EditText) income.findViewById(R.id.et_money)).setText("15");
-        income.findViewById(R.id.btn_submit).performClick();
-
-        i = next(income);
-        assertEquals(QRCodeActivity.class.getName(), i.getComponent().getClassName());
+        i = askFor("15", i);
         // The orderNo extra is the key of the order the server created; the asserts below check
         // that the typed "15" reached it as "15.00" in EUR, with the signed-in user as receiver.
         State.MoneyOrder order = state.moneyOrders.get(i.getStringExtra("orderNo"));
         assertEquals(me.id, order.receiverId);
         assertEquals("15.00", order.amount);
         assertEquals("EUR", order.currency);
+        assertEquals(1, myOrderCount());
         // The QR image link must carry the order number.
         assertTrue(i.getStringExtra("qrCodeUrl").contains(order.no));
 
@@ -124,21 +164,42 @@
         // two-decimal form.
         assertEquals("\u20ac 15", ((TextView) qr.findViewById(R.id.tv_price)).getText().toString());
         // The title's right button names the payer of this order.
-        qr.findViewById(R.id.btn_right).performClick();
-        // The naming screen is IncomeActivity again, opened with the order's Intent and prefilled
-        // with the same amount.
-        i = next(qr);
-        Activity name = Robolectric.buildActivity(IncomeActivity.class, i).setup().get();
-        assertEquals("15", ((EditText) name.findViewById(R.id.et_money)).getText().toString());
-        ((EditText) name.findViewById(R.id.et_account)).setText(payer.account);
-        ((EditText) name.findViewById(R.id.et_because)).setText("dinner");
-        name.findViewById(R.id.btn_submit).performClick();
-        // The order object is the server's own, so the test waits for its fields to change rather
-        // than reading a reply.
-        waitFor(() -> payer.account.equals(order.payerAccount));
+        namePayer(qr, "15", payer, "dinner");
+        assertEquals(payer.account, order.payerAccount);
         assertEquals("dinner", order.reason);
-        // The answer comes back to this screen, which returns to the main screen.
-        waitFor(name::isFinishing);
+        // Naming only fills in the payer: the sum stands and no further order appears.
+        assertEquals("15.00", order.amount);
+        assertEquals("EUR", order.currency);
+        assertEquals(1, myOrderCount());
+    }
+
+    /**
+     * With two orders open, the older one gets its payer: the naming must go to the order whose QR
+     * is on screen, not to the one created last.
+     */
+    @Test
+    public void namingAPayerLeavesAnotherOrderAlone() {
+        State.User payer = state.addUser("named-" + System.nanoTime(), "pw");
+        Intent opening = new Intent();
+        opening.setClassName(RuntimeEnvironment.getApplication(), IncomeActivity.class.getName());
+        Intent olderCode = askFor("15", opening);
+        Intent newerCode = askFor("20", opening);
+        State.MoneyOrder older = state.moneyOrders.get(olderCode.getStringExtra("orderNo"));
+        State.MoneyOrder newer = state.moneyOrders.get(newerCode.getStringExtra("orderNo"));
+        assertNotSame(older, newer);
+        assertEquals(2, myOrderCount());
+        // What the newer order holds while nobody is named as its payer.
+        String unnamed = newer.payerAccount;
+        String noReason = newer.reason;
+
+        Activity qr = Robolectric.buildActivity(QRCodeActivity.class, olderCode).setup().get();
+        namePayer(qr, "15", payer, "dinner");
+        assertEquals(payer.account, older.payerAccount);
+        assertEquals("dinner", older.reason);
+        assertEquals(unnamed, newer.payerAccount);
+        assertEquals(noReason, newer.reason);
+        assertEquals("20.00", newer.amount);
+        assertEquals(2, myOrderCount());
     }
 
     /**
